Liking or unliking a video can update the wrong item. The reply changes whatever item sits at the tapped index when it arrives, and it redraws the playing page instead of the tapped one. If the list is refreshed or a video is deleted while the request runs, the wrong video's count changes, or the screen crashes. The update should always apply to the video that was tapped.

Both like and deleteLike take the adapter position from the button's tag. They send the request for mVideoList.get(pos).uv_id. When the reply comes back, they look up mVideoList.get(pos) again to flip dz and adjust uv_count. Then they call notifyItemChanged with mCurPos, not pos. That makes two separate faults.

The first is the late lookup. The list can change while the request runs. Pull-to-refresh clears it and reloads it, and remove deletes an item and shifts the later ones down. Say the user taps like at position 3, then pulls to refresh, and the first reply holds only 2 items. The reply then calls get(3) and throws IndexOutOfBoundsException. If the new list is longer, a different video gets dz = true and a count one higher than it should be. The second fault is the notify. mCurPos only changes when startPlay finds an attached view, so it can lag behind the page on screen. Say mCurPos is 2 and the tapped item is at 3. The data changes at 3, but page 2 is redrawn, and the tapped page keeps showing the old count.

My plan is to capture the DataBean itself when the request is sent. The reply then updates that object, so it cannot reach another item and cannot go out of bounds. For the redraw, I look up where that bean is now with mVideoList.indexOf, and notify that index with the same like_tv and like_iv payloads. If the bean is no longer in the list (indexOf returns -1), nothing is notified. I expect the lookup to compare by identity, since list items are probably replaced by new objects on refresh, so a stale bean is correctly not found. Only notifying pos would fix the second fault but not the first. Adding a bounds check would avoid the crash but could still change the wrong video.

The request arguments and the uv_count arithmetic stay exactly as they are. A test should cover three cases. In the first, the list is cleared before the reply, and there should be no crash and no notify. In the second, an earlier item is removed, and the notify should land on the tapped item's new index. In the third, mCurPos differs from the tapped position, and the tapped position should be refreshed.

@@ -406,6 +406,7 @@
      */
     void like(final int pos) {
         //点赞
+        final TiktokBean.DataBean bean = mVideoList.get(pos);
         RefreshDialog.getInstance().showProcessDialog(mContext);
         APPApi.getHttpService()
                 .saveUserDz(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, mVideoList.get(pos).uv_id, "1")
@@ -421,10 +422,14 @@
                     @Override
                     public void onNext(BaseModel data) {
                         RefreshDialog.getInstance().cancleShow();
-                        mVideoList.get(pos).dz = true;
-                        mVideoList.get(pos).uv_count = String.valueOf(Integer.parseInt(mVideoList.get(pos).uv_count) + 1);
-                        mTikTokAdapter.notifyItemChanged(mCurPos, R.id.like_tv);
-                        mTikTokAdapter.notifyItemChanged(mCurPos, R.id.like_iv);
+                        bean.dz = true;
+                        bean.uv_count = String.valueOf(Integer.parseInt(bean.uv_count) + 1);
+                        // The list may have been refreshed or shifted while the request ran.
+                        int itemPos = mVideoList.indexOf(bean);
+                        if (itemPos >= 0) {
+                            mTikTokAdapter.notifyItemChanged(itemPos, R.id.like_tv);
+                            mTikTokAdapter.notifyItemChanged(itemPos, R.id.like_iv);
+                        }
                     }
                 });
     }
@@ -435,6 +440,7 @@
      */
     void deleteLike(final int pos) {
         //取消点赞
+        final TiktokBean.DataBean bean = mVideoList.get(pos);
         RefreshDialog.getInstance().showProcessDialog(mContext);
         APPApi.getHttpService()
                 .deleteUserDz(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, mVideoList.get(pos).uv_id, "1")
@@ -450,10 +456,14 @@
                     @Override
                     public void onNext(BaseModel data) {
                         RefreshDialog.getInstance().cancleShow();
-                        mVideoList.get(pos).dz = false;
-                        mVideoList.get(pos).uv_count = String.valueOf(Integer.parseInt(mVideoList.get(pos).uv_count) - 1);
-                        mTikTokAdapter.notifyItemChanged(mCurPos, R.id.like_tv);
-                        mTikTokAdapter.notifyItemChanged(mCurPos, R.id.like_iv);
+                        bean.dz = false;
+                        bean.uv_count = String.valueOf(Integer.parseInt(bean.uv_count) - 1);
+                        // The list may have been refreshed or shifted while the request ran.
+                        int itemPos = mVideoList.indexOf(bean);
+                        if (itemPos >= 0) {
+                            mTikTokAdapter.notifyItemChanged(itemPos, R.id.like_tv);
+                            mTikTokAdapter.notifyItemChanged(itemPos, R.id.like_iv);
+                        }
                     }
                 });
     }
